The entrust refund list adapter picks its layout variant with a bare number, and its bind switch is hard to follow. Flag 0 falls through into the flag 1 branch without a break, so the same four texts are set twice and the branch must check the flag again to choose a divider. The title, time and price lines are also copied three times. Rewrite the bind logic so each variant reads on its own, with the shared text binding written once. Give the four variants readable names that callers can use. Every flag must still show exactly what it shows today.

Today `onBindViewHolder` switches on `flag`, and the flag is a plain `int` with no names. Case 0 sets the title, time, `tvPrice` and `tvPrice1` and has no `break`, so it runs on into case 1. Case 1 sets the same four texts again. Then it asks `flag == 0` to decide between `tvLine` and `tvLine1`. Case 3 repeats the same four `setText` calls a third time before its visibility changes. The fall-through is marked by a comment, which is a sign it needed explaining. Anyone who adds a case or reorders the branches can easily break it.

The cause is that the text binding and the per-variant visibility rules are mixed in one switch, and the fall-through is used to share code. The cleaner idiom is to write the shared binding once as a small private method and call it from each branch that needs it. With that, every case ends in its own `break`. The `flag == 0` test inside case 1 is no longer needed, because case 0 handles its own divider.

I considered keeping the fall-through and only dropping the duplicated `setText` lines in case 0. That leaves the worst part: a branch that checks, from inside the switch, which case it came from. I also considered merging cases 0 and 1 into one label with the inner `if` kept. That is still the same double dispatch. Separate branches that share one helper are the plainest shape.

The helper takes the holder and the bean and sets `tvTitle` to "委托返款-" plus the product name and `tvTime` to "成交时间：" plus the addtime string. It sets both `tvPrice` and `tvPrice1` to "+ ￥" plus the real amount. The comment that now sits above the switch describes exactly these strings, so I move it onto the helper, where it stays true. Because the concatenated `setText` calls move into the helper, I put `@SuppressLint("SetTextI18n")` on it too. I leave the annotation on `onBindViewHolder` alone.

For the variant names I add four `public static final int` constants with values 0 to 3, each named for what the variant does: divider on every row, divider after the first row, click only, and amount in the second price view. They are public so that the fragment and activities that construct the adapter can switch to them later. Today those callers pass 3, 1, 0 and 1 as literals. The constants have the same values, so those calls still compile and behave as before. The constructor signature does not change. Since `flag` is assigned only in the constructor, I make the field `final` so the comment "Fixed at construction" is enforced by the compiler. I also extend that comment: values outside the constants fall to `default`, which binds nothing.

Case 1 becomes `bindTexts` followed by a single conditional expression, `position != 0 ? View.VISIBLE : View.GONE`, on `tvLine1`. This is the same rule as the current if/else. I keep a short comment saying GONE is set on the first row explicitly because holders are recycled. That reason does not show in the code, and the old comment carried it. Case 0 becomes `bindTexts` and `tvLine` VISIBLE, with nothing else.

Case 2 stays empty with its comment that only the click handler is attached. Case 3 keeps its exact order: texts first, then `tvLine` VISIBLE, `tvPrice1` VISIBLE and `tvPrice` INVISIBLE. I keep the comment about INVISIBLE keeping its space. The `default` branch and the click listener after the switch stay as they are.

Here is an example with flag 0 and a bean whose real amount is 30. Currently `tvPrice` and `tvPrice1` are each set to "+ ￥30" twice, the title and time are each set twice, and then `tvLine` becomes VISIBLE. With the new lines each text is set once to the same value and `tvLine` becomes VISIBLE. What the user sees is identical, and four redundant `setText` calls are gone.

A second example uses flag 1 at position 0, then at position 2. Currently position 0 sets the texts once and makes `tvLine1` GONE, and position 2 makes it VISIBLE. The new branch gives GONE for position 0 and VISIBLE for position 2, so a recycled holder still loses its divider when it lands on the first row.

For edge cases, any flag outside 0 to 3 hit `default` before and still does. Flag 2 still touches no text view, so those rows keep whatever the layout inflates. Nothing about recycling changes for flag 0 or flag 3. They set VISIBLE on every row and never set GONE, and all rows in one adapter share one flag. So a holder never moves between variants. The click listener still uses the bind-time `position` and the bean, and it still assumes the listener is set.

I add a line to the file header saying callers may pass the named constants instead of bare numbers. The rest of the header still describes the behaviour correctly, so it stays.

A test should bind one row for each flag and check the visible results. Flags 0, 1 and 3 should show the "委托返款-" title, the "成交时间：" time and "+ ￥" plus the amount. Flag 0 should show `tvLine`. Flag 1 should show `tvLine1` GONE at position 0 and VISIBLE at position 1. Flag 3 should show `tvPrice` INVISIBLE and `tvPrice1` VISIBLE. Flag 2 should leave the texts untouched. It should also check that each constant equals the literal callers pass today.

@@ -2,7 +2,8 @@
  * Shows entrust refund records in the shared withdraw-item layout. The flag given at construction
  * picks the variant. Flags 0 and 1 fill the title, deal time and positive amount and set a divider
  * line. Flag 2 binds no text. Flag 3 shows the amount only in the second price view. On every
- * flag, a row tap goes to the listener with the bind-time position and record.
+ * flag, a row tap goes to the listener with the bind-time position and record. Callers may pass the
+ * FLAG_ constants below instead of the bare numbers; the values are the same.
  */
 package com.allerex.yjzx2017.controller.account.adapter;
 
@@ -25,10 +26,20 @@
 
 public class AccountWithdrawListAdapter extends RecyclerView.Adapter<AccountWithdrawListAdapter.ViewHolder> {
 
+    /** Texts bound, divider tvLine shown on every row. */
+    public static final int FLAG_LINE_ALL = 0;
+    /** Texts bound, divider tvLine1 shown on every row but the first. */
+    public static final int FLAG_LINE_AFTER_FIRST = 1;
+    /** No text bound, only the row click. */
+    public static final int FLAG_CLICK_ONLY = 2;
+    /** Texts bound, amount shown in the second price view only. */
+    public static final int FLAG_SECOND_PRICE = 3;
+
     /**
-     * Fixed at construction and read on every bind to pick the switch branch.
+     * Fixed at construction and read on every bind to pick the switch branch. One of the FLAG_
+     * constants; any other value binds no text.
      */
-    private int flag;
+    private final int flag;
     private Context mContext;
     private List<AccountWithdrawItemBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -58,48 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull AccountWithdrawListAdapter.ViewHolder holder, final int position) {
         AccountWithdrawItemBean listItem = dataList.get(position);
-        // Title is a fixed prefix plus the product name, and time is a prefix plus the addtime
-        // string. Both prices get "+ ￥" plus the real amount; for example, 30 becomes "+ ￥30".
         switch (flag){
-            case 0:
-                holder.tvTitle.setText("委托返款-"+listItem.entrust_record_product_name);
-                holder.tvTime.setText("成交时间："+listItem.entrust_record_addtime_str);
-                holder.tvPrice.setText("+ ￥"+ listItem.entrust_record_real_amount);
-
-                holder.tvPrice1.setText("+ ￥"+ listItem.entrust_record_real_amount);
-            // Flag 0 also arrives here because case 0 has no break. Its texts are therefore set a
-            // second time, and the flag check below picks tvLine for it.
-            case 1:
-                holder.tvTitle.setText("委托返款-"+listItem.entrust_record_product_name);
-                holder.tvTime.setText("成交时间："+listItem.entrust_record_addtime_str);
-                holder.tvPrice.setText("+ ￥"+ listItem.entrust_record_real_amount);
-
-                holder.tvPrice1.setText("+ ￥"+ listItem.entrust_record_real_amount);
-                // Flag 0 shows tvLine on every row. Flag 1 shows tvLine1 on every row except the
-                // first and sets GONE there explicitly, because holders are recycled.
-                if(flag == 0){
-                    holder.tvLine.setVisibility(View.VISIBLE);
-                }
-                else{
-                    if(position != 0){
-                        holder.tvLine1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.tvLine1.setVisibility(View.GONE);
-                    }
-                }
+            case FLAG_LINE_ALL:
+                bindTexts(holder, listItem);
+                holder.tvLine.setVisibility(View.VISIBLE);
                 break;
-            // Flag 2 binds no views here; only the click handler below is attached.
-            case 2:
-
+            case FLAG_LINE_AFTER_FIRST:
+                bindTexts(holder, listItem);
+                // Every row except the first shows tvLine1; the first sets GONE explicitly,
+                // because holders are recycled.
+                holder.tvLine1.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
                 break;
-            case 3:
-
-                holder.tvTitle.setText("委托返款-"+listItem.entrust_record_product_name);
-                holder.tvTime.setText("成交时间："+listItem.entrust_record_addtime_str);
-                holder.tvPrice.setText("+ ￥"+ listItem.entrust_record_real_amount);
-
-                holder.tvPrice1.setText("+ ￥"+ listItem.entrust_record_real_amount);
+            // Binds no views here; only the click handler below is attached.
+            case FLAG_CLICK_ONLY:
+                break;
+            case FLAG_SECOND_PRICE:
+                bindTexts(holder, listItem);
 
                 // INVISIBLE hides tvPrice but keeps its space in the layout, unlike GONE, while
                 // tvPrice1 carries the amount.
@@ -113,6 +98,18 @@
         // Attached for every flag and calls the listener directly, so the listener must be set
         // before a tap.
         holder.itemView.setOnClickListener(new ClickProxy(view ->onItemClickListener.onClickContent(position, listItem)));
+    }
+
+    /**
+     * Title is a fixed prefix plus the product name, and time is a prefix plus the addtime string.
+     * Both prices get "+ ￥" plus the real amount; for example, 30 becomes "+ ￥30".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, AccountWithdrawItemBean listItem){
+        holder.tvTitle.setText("委托返款-"+listItem.entrust_record_product_name);
+        holder.tvTime.setText("成交时间："+listItem.entrust_record_addtime_str);
+        holder.tvPrice.setText("+ ￥"+ listItem.entrust_record_real_amount);
+        holder.tvPrice1.setText("+ ￥"+ listItem.entrust_record_real_amount);
     }
 
     @Override
